The lyric panel switches lines abruptly. As soon as the next line starts, it jumps from the small lower row into the large highlighted row, the finished line vanishes, and a new line pops in below, which makes the text hard to follow while singing. When playback moves on to the next line, the panel should scroll up smoothly by one row, with the finished line fading out and the new lower line fading in. Seeking backwards, restarting or jumping over several lines should still show the right lines at once. The resting layout and the placeholder must look as they do today.

The panel has two fixed rows. The line being sung sits at currentPlayLine - 1 and is painted with its baseline at highLightTextSizePx, and the line at currentPlayLine is painted lower down, at highLightTextSizePx + fallbackTextSize + textSizePx. When the index goes up by one, the same two formulas are applied to different lines, so everything changes place between one frame and the next.

The drawing code does subtract scrollOffset and fallbackScrollOffset from those baselines, which looks like room left for a scroll. Both are plain states that start at 0f, though, and the effect that picks the line only ever assigns currentPlayLine. The offsets therefore contribute nothing today.

Take lines starting at 1000, 4000 and 7000 ms, with textSizePx at 42, lineSpacePx at 60 and fallbackTextSize at 50. At progress 3990 the first start beyond it is index 1, so the first line is highlighted at baseline 60 and the second waits at 152 in size 42. At 4010 the index is 2. The second line is suddenly at 60 in size 60, the first is gone, and the third appears at 152. That is a 92 pixel jump combined with a size change, right when the singer has to start reading.

The obvious repair is to animate the two existing offsets, but they are not enough. Each one shifts a single row, neither touches the text size, and nothing draws the line that has just finished. I would also have to keep two pixel values in step with each other. One fraction that goes from 0 to 1 describes the whole move, and the baselines, the size and the opacity can all be derived from it, so I replace the two offsets with that.

Where the fraction gets reset matters. If an effect keyed on the index snapped a long-lived value back to 0, the new index could already be drawn with the old, settled value before that effect runs, and the line would flash at its destination before sliding. Instead I create the Animatable inside remember keyed on currentPlayLine. The composition that sees a new index also gets a fresh fraction, and an animation still running for the previous line belongs to an object that the new drawing no longer reads.

Not every index change should scroll. A seek to another verse or a restart would look odd as a one-row slide, because the line entering the highlighted row was never in the lower row. I therefore remember the index that was current before the latest change. If the new index is exactly one higher, the fraction starts at 0; in every other case it starts at 1, which is the resting state. The previous index is only written when the index really differs, since the effect reruns on every progress update and would otherwise overwrite it with the current one.

With the same sample lines, the step at 4010 records 1 as the previous index and 2 as the current one, so the fraction starts at 0. The second line is then drawn at 60 + 92 = 152 in size 42, exactly where it was waiting. When the fraction reaches 0.5 its baseline is 106 and its size 51, and at 1 it rests at 60 in size 60. The finished line travels from 60 towards -32 while its alpha falls to nothing, and the third line rises from 244 to 152 while its alpha grows to full. If the user instead seeks from 4010 back to 500, the index goes from 2 to 0, the fraction starts at 1, and the first line is shown in the lower row straight away.

The finished line is drawn with progress 1f. Its own rate is no longer available, because the smoothed value now belongs to the line that has just started, and a line that has given way to the next one is reasonably shown as fully sung. I reuse drawKaraokeHighLightLrcRow for it so that both colours go through the same path as before, only with their alpha scaled down.

That line ends above the top of the panel, and a Compose Canvas does not clip its content by default, so without care it would be painted over whatever sits above. I put just this one row inside clipRect. Clipping the whole panel would be simpler, but it could cut tall accents off the highlighted row at rest, or hide a lower row that now spills over when the caller makes the panel shorter. The resting picture should not change, so the clip applies only to the leaving line, and only while rows are moving.

The ends of the song need no special branch. Going from index 0 to 1 looks up index -1 for the finished line, getOrNull returns null, and the first line rises into place with no finished line above it. When the last line starts, the index equals the size of the list, so the last line moves up and the existing bounds check leaves the lower row empty. An index that skips two lines, because two lines share a start time or progress arrives coarsely, counts as a jump and settles at once.

A few limits remain. A forward seek that happens to land on the very next line will slide, which I think is the right picture anyway. If new lyrics arrive and the index for them happens to be one above the old one, the panel slides once using the new lines; that is harmless and passes quickly. A lower line too wide for the panel is centred by the plain text drawing, while the highlighted row probably positions long text by its progress, so such a line may still shift sideways at the start of the move.

The placeholder and the lower row build the same kind of centred, anti-aliased Paint and differ only in text. The lower row now also needs a faded colour, so I move that drawing into one small private function. The placeholder keeps its baseline of lineSpacePx + fallbackTextSize + textSizePx and ignores the scroll fraction entirely. The remark that fallbackTextSize is raw pixels moves to the row distance, because that is where the value is now added.

I choose 300 ms for the scroll. It should be long enough for the eye to follow the line and short enough to be over well before most lines end. If two lines start closer together than that, the second step begins a new slide from its own starting position, so the first move is cut short, but the panel never falls behind playback.

A test should drive the panel with a paused animation clock and compare pictures: at rest, the output should match today's for the same progress; just after a single step, the new line should still be in the lower row at the small size; after 300 ms, it should be at rest in the highlighted row. A backward seek and a jump over several lines should show the resting picture without moving the clock. The placeholder deserves a case as well, since its drawing goes through the new function.

@@ -4,8 +4,10 @@
  * are parsed off the main thread whenever the current song's lyric URL changes, and the same
  * parsed result feeds the view model's pitch-model generation. Playback progress picks the line
  * index, and calculateCurrentKrcProgress turns progress within that line into a 0..1 fraction. An
- * Animatable then smooths that fraction before drawKaraokeHighLightLrcRow paints it, and the
- * placeholder is drawn while no lyrics are available.
+ * Animatable then smooths that fraction before drawKaraokeHighLightLrcRow paints it. When playback
+ * steps to the next line, a second Animatable scrolls the panel up by one row: the finished line
+ * fades out at the top, the next line grows into the highlighted row, and the line after it fades
+ * in below. The placeholder is drawn while no lyrics are available.
  */
 package com.tencent.cloud.uikit.livekit.karaoke.view.lyric
 
@@ -20,7 +22,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
@@ -60,8 +62,9 @@
     // Holds the index of the first line that has not started yet, so the line being sung is
     // currentPlayLine - 1.
     var currentPlayLine by remember { mutableIntStateOf(0) }
-    var scrollOffset by remember { mutableFloatStateOf(0f) }
-    var fallbackScrollOffset by remember { mutableFloatStateOf(0f) }
+    // The value currentPlayLine had before its latest change, which tells a step to the next line
+    // apart from a seek or a restart.
+    var previousPlayLine by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
     val viewModel: KTVViewModel = viewModel(key = liveId)
     val currentSong by viewModel.songState.currentSong.collectAsState()
@@ -83,9 +86,23 @@
 
     LaunchedEffect(currentPlayProgress, lyricInfo) {
         lyricInfo?.let {
-            currentPlayLine = it.lineList.indexOfFirst { line -> line.start > currentPlayProgress }
+            val newPlayLine = it.lineList.indexOfFirst { line -> line.start > currentPlayProgress }
                 .let { index -> if (index == -1) it.lineList.size else index }
-        }
+            if (newPlayLine != currentPlayLine) {
+                previousPlayLine = currentPlayLine
+                currentPlayLine = newPlayLine
+            }
+        }
+    }
+
+    // Runs from 0 to 1 while the rows scroll up. Keyed on the line index, so the composition that
+    // sees a new line also starts from a fresh value. Anything but a step to the next line starts
+    // at 1, which shows the settled rows at once.
+    val lineTransition = remember(currentPlayLine) {
+        Animatable(if (currentPlayLine == previousPlayLine + 1) 0f else 1f)
+    }
+    LaunchedEffect(lineTransition) {
+        lineTransition.animateTo(1f, tween(300))
     }
 
     // The rate stays 0 until a line has started, and it is clamped to 0..1 before it is animated.
@@ -118,57 +135,74 @@
         // The highlighted row uses the line-space pixel value both as its text size and as its
         // baseline y.
         val highLightTextSizePx = lineSpacePx
+        // The distance between two baselines. fallbackTextSize is added as raw pixels and not
+        // converted from sp.
+        val rowStep = fallbackTextSize + textSizePx
+        // 1 right after a step to the next line, 0 once the rows have settled.
+        val remaining = 1f - lineTransition.value
+        val highLightRowY = highLightTextSizePx + rowStep * remaining
 
         val currentInfo = lyricInfo
         if (currentInfo == null ||
             currentInfo.lineList.isEmpty() ||
             currentPlayLine < 0
         ) {
-            drawContext.canvas.nativeCanvas.apply {
-                // The baseline is lineSpacePx + fallbackTextSize + textSizePx, where
-                // fallbackTextSize is added as raw pixels and not converted from sp.
-                drawText(placeholder,
-                    this@Canvas.size.width * 0.5f,
-                    lineSpacePx + fallbackTextSize + textSizePx - fallbackScrollOffset,
-                    Paint().apply {
-                        isAntiAlias = true
-                        color = defaultTextColor.toArgb()
-                        textAlign = Paint.Align.CENTER
-                        this.textSize = textSizePx
-                    })
-            }
+            // The placeholder stays on the settled lower row and never scrolls.
+            drawCenteredLyricText(
+                placeholder,
+                centerX,
+                highLightTextSizePx + rowStep,
+                textSizePx,
+                defaultTextColor
+            )
         } else {
+            if (remaining > 0f) {
+                currentInfo.lineList.getOrNull(currentPlayLine - 2)?.let {
+                    // The finished line leaves through the top edge, so it is clipped to keep it
+                    // from being painted over content above the panel.
+                    clipRect {
+                        drawKaraokeHighLightLrcRow(
+                            it.content,
+                            1f,
+                            centerX,
+                            highLightRowY - rowStep,
+                            defaultTextColor.copy(alpha = defaultTextColor.alpha * remaining),
+                            highLightTextColor.copy(alpha = highLightTextColor.alpha * remaining),
+                            highLightTextSizePx,
+                            fallbackTextSize,
+                            scale
+                        )
+                    }
+                }
+            }
             if (currentPlayLine - 1 < currentInfo.lineList.size && currentPlayLine - 1 >= 0) {
                 currentInfo.lineList.getOrNull(currentPlayLine - 1)?.let {
-                    // fallbackTextSize is passed as the lineSpace argument, which sets how far the
-                    // highlight clip extends below the baseline.
+                    // The text grows from the lower row's size to the highlighted size on its way
+                    // up. fallbackTextSize is passed as the lineSpace argument, which sets how far
+                    // the highlight clip extends below the baseline.
                     drawKaraokeHighLightLrcRow(
                         it.content,
                         animatedHighlightRate.value,
                         centerX,
-                        highLightTextSizePx - scrollOffset,
+                        highLightRowY,
                         defaultTextColor,
                         highLightTextColor,
-                        highLightTextSizePx,
+                        highLightTextSizePx - (highLightTextSizePx - textSizePx) * remaining,
                         fallbackTextSize,
                         scale
                     )
                 }
             }
-            // The upcoming line sits fallbackTextSize + textSizePx below the highlighted baseline.
+            // The upcoming line sits one row step below the highlighted baseline and fades in
+            // while the rows scroll.
             if (currentPlayLine < currentInfo.lineList.size) {
-                val lyricText = currentInfo.lineList[currentPlayLine].content
-                drawContext.canvas.nativeCanvas.apply {
-                    drawText(
-                        lyricText, centerX,
-                        highLightTextSizePx + fallbackTextSize + textSizePx - fallbackScrollOffset,
-                        Paint().apply {
-                            isAntiAlias = true
-                            color = defaultTextColor.toArgb()
-                            textAlign = Paint.Align.CENTER
-                            this.textSize = textSizePx
-                        })
-                }
+                drawCenteredLyricText(
+                    currentInfo.lineList[currentPlayLine].content,
+                    centerX,
+                    highLightRowY + rowStep,
+                    textSizePx,
+                    defaultTextColor.copy(alpha = defaultTextColor.alpha * (1f - remaining))
+                )
             }
         }
     }
@@ -267,6 +301,25 @@
 }
 
 /**
+ * Paints one line of plain text centered on centerX, with its baseline at baselineY.
+ */
+private fun DrawScope.drawCenteredLyricText(
+    text: String,
+    centerX: Float,
+    baselineY: Float,
+    textSizePx: Float,
+    textColor: Color,
+) {
+    val paint = Paint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+        textSize = textSizePx
+        color = textColor.toArgb()
+    }
+    drawContext.canvas.nativeCanvas.drawText(text, centerX, baselineY, paint)
+}
+
+/**
  * Every word gets an equal share of the line regardless of its duration. Example: 4 words, and the
  * offset is halfway through word 2, so the result is 2/4 + 0.5 × 1/4 = 0.625.
  */
